Every log record is built with a method tag (init, login, pay, submit, exit, unknownCrash), but the tag is thrown away and never uploaded. The server cannot tell which SDK call a record belongs to. Each uploaded record should carry the method it was created for.

The constructor takes a `method` argument next to `msg` and `paramList`, and the class defines `KEY_METHOD_*` constants for callers to pass there. Yet the constructor never reads `method`. Only `msg` and `paramList` reach `content` through `buildErrMsg`, and `buildLogParams` has no entry for the method. So a record from a failed login and one from a failed payment arrive at `URL_COMMIT_LOG` looking the same unless the caller repeats the method in the message text. The server has no reliable field to group or filter on.

I keep the value in a final field, as the class already does for `referer`, `gameId` and most of the device values, and send it as its own `method` key in the POST map. The other option would be to prepend it to `content` in `buildErrMsg`. That would change the text of every existing message, and anything on the server that parses `content`, which is msg followed by tab-separated parameters, would probably break. A separate key only adds information. `content`, `name` and the other keys stay exactly as they are, and both `commit` and `commitmsg` pick up the new key because both go through `buildLogParams`.

The constructor parameter has the same name as the new field, so I assign with `this.method`. I don't substitute a default for a null or empty method. The value is passed through as given, just as `device_carrier` is already put into the map as null when the carrier type is unknown. A caller using the public `getInstance` signature needs no change.

Example: getInstance(ctx, sdk, "pay", "pay failed", [3, "x"]). Today the map holds content "pay failed\t3\tx" and no key holds "pay" on its own. With the new lines it holds the same content plus method "pay". A test should build a record with `KEY_METHOD_LOGIN`, check that `buildLogParams()` returns "login" under `method` with `content` unchanged, and check that `commitmsg` still sends name "yyb_log".

@@ -26,6 +26,7 @@
 public class MasterLogTrackInfo {
     private final String username;
     private final String content;
+    private final String method;
     private String device_carrier;
     private final String referer;
     private final String gameId;
@@ -59,6 +60,8 @@
 
     private MasterLogTrackInfo(Context context, MasterBaseSDK sdk, String method, String msg, ArrayList<Object> paramList) {
         this.context = context;
+        // The SDK call this record belongs to (one of the KEY_METHOD_* values), uploaded as its own key.
+        this.method = method;
         // referer and username are read from the running SDK instance, so sdk must not be null.
         referer = sdk.getChannelName();
         gameId = ConfigUtil.getAppgameAppId(context);
@@ -125,6 +128,7 @@
         // The reported version is Constant.SDK_VERSION.
         maps.put("sdkver", Constant.SDK_VERSION);
         maps.put("game_id", gameId);
+        maps.put("method", method);
         Log.e("tag","上传日志信息："+maps.toString());
         return maps;
     }
